The lock icon on a private unit's node always sits in the top-right corner, a fixed two pixels from the edges. A diagram that already uses that corner for something else, or whose content reads from the right, cannot move it. Let code that holds the lock node choose any of the four corners and read back the current choice. A value that is not a corner should be rejected. The choice applies the next time the label is laid out. Nodes for which nobody chooses must look exactly as they do today.

The position of the lock icon is settled inside layoutLabel by plain arithmetic. The label takes its preferred size, x is pushed to the right edge of the given bounds and pulled back by 2, and y moves down by 2. The constructor matches this by aligning the label TOP and RIGHT. Neither place consults any setting, so top-right is not a default but the only possible result.

Take bounds of x=10, y=20, width=100, height=40 and an icon of 16 by 16 pixels. The present lines give x = 10+100-16-2 = 92 and y = 22, whatever the diagram would prefer. A caller wanting the icon on the left would have to pass falsified bounds to layoutLabel, which means knowing the icon width and the inset. That knowledge belongs in this class, so the choice should be made here too.

For the values I use the compass constants of SwingConstants: NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. The class already relies on SwingConstants for the label alignment, so no import and no new type are needed. An enum of my own would be stricter at compile time, but it would be one more type for four names that Swing already provides. The price of int constants is that CENTER or NORTH can be passed as well, so the setter checks the value and throws IllegalArgumentException for anything that is not one of the four corners. The check comes before the assignment, so a refused call leaves the previous corner in place.

I prefer a setter to another constructor parameter. The unit node creates the lock node with the canvas, itself and depth + 1, and later calls layoutLabel with its bounds. Both calls keep their form and their meaning. The field starts as NORTH_EAST, so a node nobody configures follows the same arithmetic as now and ends at 92, 22 in the example above.

With the new lines the same bounds give x = 10+2 = 12 and y = 22 for NORTH_WEST. SOUTH_EAST gives x = 92 and y = 20+40-16-2 = 42, and SOUTH_WEST gives 12 and 42. The horizontal and vertical decisions are independent of each other, so I split them into two small private questions, whether the lock is on the left and whether it is at the bottom. That avoids four branches that each repeat half of another. The inset becomes a named constant, because it now occurs four times and must stay equal on every side.

The label's own alignment has to follow the corner as well. The label is laid out at exactly its preferred size, so the alignment probably makes no visible difference once it is in place. Still, leaving TOP and RIGHT on a label in the bottom-left corner would be misleading, and it would show if the label were ever given more room. One helper sets both alignments; the constructor calls it when it builds the label, and the setter calls it when the corner changes.

The label exists only when the canvas has an image registry and the unit is private. The setter therefore has to accept a call on a node without a label: it stores the corner and skips the alignment. That lets a caller configure every lock node in the same way without first asking whether the unit is private.

I considered having the setter move the icon at once. That would mean remembering the last bounds and starting an animateTo from a setter, possibly before any layout has taken place. The owner of the node already supplies the bounds through layoutLabel, so I leave the timing there and say in the setter's comment that the choice takes effect at the next layout. A caller who changes the corner on a node already on screen has to trigger that layout.

Bounds smaller than the icon are not clamped today, and I keep it so. With width=10 at x=10, the top-right formula gives x = 10+10-16-2 = 2, which lies left of the node. The left corners instead start at 12 and run past the right edge. Clamping would alter what existing nodes get, and it is a separate question. What does have to change is the description at the top of the file, which states top-right as a fact, and the worked example beside the arithmetic, which then holds only for the default corner.

A test should pin the default first: 92 and 22 for the bounds above without any call to the setter. Then it should check the three other corners with the values worked out here, using bounds whose width and height differ so that swapped axes show up. It should also check that CENTER is refused while the getter still returns the earlier corner, and that setting a corner on a node of a non-private unit passes quietly. Since placement goes through animateTo, the test probably has to let the animation finish before it reads the bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a lock icon in the top-right corner of a unit's node when the unit is private and the
+ * Draws a lock icon in a corner of a unit's node, which is the top-right one unless
+ * setLockCorner picks another. The icon appears only when the unit is private and the
  * canvas has an image registry. The constructor registers the node with the canvas model and
  * builds the icon label. layoutLabel then places that label inside given bounds, and paint renders
  * it through the canvas renderer pane in the unit's foreground colour.
@@ -19,7 +20,11 @@
 	private LayeringCanvas diagram;
 	UnitNode item;
 	
+	/** Distance in pixels between the lock icon and the two edges it sits next to. */
+	private static final int LOCK_INSET = 2;
+	
 	JLabel lockLabel = null;
+	private int lockCorner = SwingConstants.NORTH_EAST;
 	
 	@Override
 	void clearRefs() {
@@ -39,8 +44,7 @@
 		// do nothing.
 		if(diagram.getUiFactory().getImageRegistry()!=null && item.unit.isPrivate()) {
 			lockLabel = new JLabel();
-			lockLabel.setVerticalAlignment(SwingConstants.TOP);
-			lockLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			alignLockLabel();
 			lockLabel.setIcon(diagram.getUiFactory().getImageRegistry().getImage("lock_co.gif").getIcon());
 		}
 	}
@@ -53,6 +57,39 @@
 	@Override
 	public Object asElement() {
 		return null;
+	}
+
+	public int getLockCorner() {
+		return lockCorner;
+	}
+
+	/**
+	 * Chooses the corner the lock icon sits in. Takes effect at the next call of layoutLabel.
+	 * 
+	 * @param lockCorner NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST of SwingConstants
+	 */
+	public void setLockCorner(int lockCorner) {
+		if(lockCorner!=SwingConstants.NORTH_EAST && lockCorner!=SwingConstants.NORTH_WEST
+				&& lockCorner!=SwingConstants.SOUTH_EAST && lockCorner!=SwingConstants.SOUTH_WEST) {
+			throw new IllegalArgumentException("Not a corner: " + lockCorner);
+		}
+		this.lockCorner = lockCorner;
+		if(lockLabel!=null) {
+			alignLockLabel();
+		}
+	}
+
+	private boolean isLockOnLeft() {
+		return lockCorner==SwingConstants.NORTH_WEST || lockCorner==SwingConstants.SOUTH_WEST;
+	}
+
+	private boolean isLockAtBottom() {
+		return lockCorner==SwingConstants.SOUTH_EAST || lockCorner==SwingConstants.SOUTH_WEST;
+	}
+
+	private void alignLockLabel() {
+		lockLabel.setVerticalAlignment(isLockAtBottom() ? SwingConstants.BOTTOM : SwingConstants.TOP);
+		lockLabel.setHorizontalAlignment(isLockOnLeft() ? SwingConstants.LEFT : SwingConstants.RIGHT);
 	}
 
 	public UnitNode getItem() {
@@ -79,11 +116,18 @@
 			Dimension size = lockLabel.getPreferredSize();
 			labelBounds.width = size.width;
 			labelBounds.height = size.height;
-			// Right-aligns the label with a 2-pixel inset: for bounds x=10, width=100 and a
-			// 16-pixel-wide icon, x becomes 10+100-16-2=92 and y moves down by 2.
-			labelBounds.x += bounds.width - labelBounds.width;
-			labelBounds.x -= 2;
-			labelBounds.y += 2;
+			// Keeps the inset from both edges of the corner: for bounds x=10, width=100 and a
+			// 16-pixel-wide icon, x becomes 10+100-16-2=92 on the right and 10+2=12 on the left.
+			if(isLockOnLeft()) {
+				labelBounds.x += LOCK_INSET;
+			} else {
+				labelBounds.x += bounds.width - labelBounds.width - LOCK_INSET;
+			}
+			if(isLockAtBottom()) {
+				labelBounds.y += bounds.height - labelBounds.height - LOCK_INSET;
+			} else {
+				labelBounds.y += LOCK_INSET;
+			}
 			
 			animateTo(labelBounds);
 		}
